The progress bar under the video player does not follow the video. It counts whole seconds on its own timer instead of asking the player where it is. After a pause and resume it drifts behind the real position. Its last step can land after the video has already ended. When playback completes, the bar is never reset, because the reset call goes to the activity's window progress rather than to the bar. The start-or-resume logic is also copied into two places, and each copy runs its own timer.

The bar should show the real playback position, resume where the video is, and return to zero when the video ends. Both start paths should share one behaviour.

The player screen drives its progress bar with a counter. updateThread adds one to mProgressValue on every run and sends it to the main thread as a Message. The Handler's handleMessage writes it into mProgressBar. The runnable then reposts itself a second later until the counter passes duration / 1000. The bar maximum is duration/1000, set right after prepare. Nothing in this loop ever reads the MediaPlayer, so the bar only matches the video as long as the timer and the decoder happen to agree.

They stop agreeing as soon as the user pauses. Take a 3500 ms clip. The max is 3. Ticks fire at one, two and three seconds and show 1, 2 and 3. The fourth tick, at four seconds, would show 4 and stop, but completion at 3.5 s removes the callbacks first.

Now suppose the user taps stop at 1.7 s. The bar shows 1 and the ticks are removed. On resume the code posts updateThread with a one-second delay. The next tick therefore arrives when the video is at about 2.7 s, and the bar shows 2. Each pause loses up to a second, and that error builds up over the clip.

The completion listener shows a plainer bug. It removes the callbacks, sets mProgressValue to 0 and then calls setProgress(mProgressValue). That is not mProgressBar.setProgress. It is the activity's own setProgress, which drives the window's title progress feature. So after a clip ends, the bar stays at its last value, 3 in the example. The next fresh start resets the counter, but the bar sits at the old value for up to a second first.

The start logic lives in two near-identical blocks. One is in onClick for most devices. The other is in surfaceChanged for the GT-S5690 model. Each block does the following: resumes if mIsPause is set, otherwise runs reset, setDataSource, prepare and start, then reads the duration, sets the max and posts the timer. Any fix to the progress handling would have to be made twice.

On the GT-S5690 path, surfaceChanged posts updateThread on every call that has a player and a path, and the onClick branch for that model posts it too when resuming. Nothing removes an earlier post first. Two queued runnables each add one per second, so the counter can run at double speed.

I want the bar to show the player's real position. Its maximum will be the duration in milliseconds, and each tick will copy getCurrentPosition() into it. Then pausing, resuming, stalls or a late first tick cannot push the bar out of step, because every tick reads the truth again. Keeping seconds and just syncing the counter on resume would still hide sub-second positions and still keep two sources of truth. Milliseconds also make the bar move smoothly. I plan to refresh it every 200 ms through a named interval instead of once a second.

With the position read directly, the Message round trip no longer has a purpose. updateThread already runs on the main thread, because the Handler is created there and the runnable is posted to it. So the runnable can set the bar itself, and the Handler becomes a plain instance used only for posting. mProgressValue goes away entirely. duration stays, but its comment changes to say it is the bar maximum in milliseconds.

Stopping the loop becomes a question about the player rather than a comparison against a maximum. The runnable reposts only while mMediaPlayer.isPlaying(). A pause or completion therefore ends the loop on its own, even if no caller removed it. The runnable also returns at once when mMediaPlayer is null. It catches IllegalStateException from getCurrentPosition, which covers a tick that lands just after an error or release. To make double posting impossible, starting the ticks always removes any pending updateThread before posting it again. It posts without delay, so a resume shows the exact position at once instead of a second later.

I am pulling the shared start-or-resume code into one private method that takes the file path and may throw IOException. It resumes when mIsPause is set. Otherwise it resets and prepares the player, sets the max from the duration and sets the bar to 0. In both cases it starts the ticks. When the path or player is null it shows the same "video file is not exist!" toast as before.

onClick's normal branch and surfaceChanged's GT-S5690 branch both call this method inside their existing try blocks. Their IllegalArgumentException, IOException and Exception catches keep working unchanged. The GT-S5690 branch of onClick still only resumes a paused player and still sets mIsPlay. Its resume now uses the new tick starter instead of a bare postDelayed. The Chinese comments move with the code into the shared method.

Several other places must follow. The completion listener must stop the ticks and call mProgressBar.setProgress(0), so the bar really returns to zero. onPause already removes updateThread. I will route it through the same stop helper and reword its comment, which talks about a count that no longer exists. releaseMediaPlayer will stop the ticks before releasing. That means no tick is left queued for a player that has just been freed by Use, retake, exit, surfaceDestroyed or onDestroy. The stop-button branch still removes updateThread directly, which stays correct because the runnable is the same object. The file header says the bar moves once per second and shares mProgressValue, so it needs updating too.

One edge case is a duration the player cannot report. getDuration may return -1 for some streams. Before, -1/1000 gave a max of 0. I clamp with Math.max(duration, 0), so the bar gets a max of 0 rather than a negative one. The bar then stays empty, as it effectively did before. Very long clips cannot overflow, because the duration is already an int in milliseconds.

With the same 3500 ms clip under the new code, the max is 3500. The bar reads 0 right after start, then roughly 200, 400 and so on, up to about 3400. At completion it is set to 0. If the user pauses at 1700 ms and resumes, the first tick after resume shows about 1700 immediately rather than jumping to 2 a second later. No caller is affected. The start helpers, intent extras and result codes 280 and 299 are unchanged, and so is the activity's behaviour apart from the bar.

A test should pin down four things. The bar max equals the player's duration in milliseconds after a fresh start. After a pause and resume, the bar equals getCurrentPosition within one interval. After completion, the bar reads 0 and no updateThread is pending. After releaseMediaPlayer, no tick runs against the released player. A second test should show that tapping play twice on a resumed GT-S5690 flow leaves a single pending runnable.

@@ -4,8 +4,9 @@
  * the intent. initBodyControl reads these, starts a download from mediaUrl when the local sample
  * file is missing or empty, and shows a still preview. The MediaPlayer is built in surfaceCreated
  * and released when the surface is destroyed, on destroy, or before a result is sent, so a play
- * click with no player only shows a toast. A Handler-driven runnable moves the progress bar once
- * per second, sharing mProgressValue and duration with the play and completion paths.
+ * click with no player only shows a toast. A Handler-driven runnable copies the player's current
+ * position into the progress bar several times a second while playback runs, and stops on its own
+ * once the player is paused, completes or is released.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity;
 
@@ -93,14 +94,14 @@
 	 */
 	private File mDownLoadFile;
 	/**
-	 * Video length in milliseconds as reported by the player; divided by 1000 it gives the bar
-	 * maximum in seconds.
+	 * Video length in milliseconds as reported by the player, used directly as the bar maximum
+	 * so that the bar and the player position share one unit.
 	 */
 	private int duration;
 	/**
-	 * Seconds counted by updateThread, reset to 0 on each fresh start and on completion.
-	 */
-	private int mProgressValue = 0;
+	 * How often updateThread copies the player position into the bar while playing.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200L;
 	/**
 	 * True once a download has been started, which makes refreshWith also load the remote
 	 * first-frame image.
@@ -304,11 +305,11 @@
         super.onPause();    
 
         // Pausing here and setting mIsPause lets a later play tap resume at the same position; the
-        // progress ticks stop so the count does not run on while paused.
+        // progress ticks stop while paused and pick up the real position again on resume.
         if (mMediaPlayer != null) {
         	mMediaPlayer.pause();
         	mIsPause = true;
-        	handler.removeCallbacks(updateThread);
+        	stopProgressUpdates();
         }
     }    
 
@@ -378,33 +379,10 @@
 							if (mIsPause) {
 								mMediaPlayer.start();
 								mIsPause = false;
-								handler.postDelayed(updateThread, 1000L);
+								startProgressUpdates();
 							}
 						} else {
-							if(mVideoFile != null && mMediaPlayer != null){
-			                    //判断是否暂停
-				                if(mIsPause){
-			                    	mMediaPlayer.start();
-			                    	mIsPause = false;
-			                    }else {
-				                    //重置播放器，并初始化，播放指定文件  
-				                    mMediaPlayer.reset();
-				                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				                    
-				                    mMediaPlayer.setDataSource(mVideoFile);  
-				                    mMediaPlayer.prepare();  
-				                    mMediaPlayer.start();  
-				                    mProgressValue = 0;
-				                    duration = mMediaPlayer.getDuration();
-				        			mProgressBar.setMax(duration/1000);
-			                    }
-			        			// The first tick comes one second after playback starts, so the
-			        			// bar shows 1 at about the one-second mark.
-			        			handler.postDelayed(updateThread, 1000L);
-			                    
-			                }else{  
-			                	Toast.makeText(this, "video file is not exist!", Toast.LENGTH_LONG).show();
-			                }
+							startPlayback(mVideoFile);
 						}
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -598,31 +576,7 @@
         if (Build.MODEL.equals("GT-S5690")) {
         	 try {
 				String mVideoFile = mSamplePath;
-				
-				if(mVideoFile != null && mMediaPlayer != null){
-                    //判断是否暂停
-	                if(mIsPause){
-                    	mMediaPlayer.start();
-                    	mIsPause = false;
-                    }else {
-	                    //重置播放器，并初始化，播放指定文件  
-	                    mMediaPlayer.reset();
-	                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	                    
-	                    mMediaPlayer.setDataSource(mVideoFile);  
-	                    mMediaPlayer.prepare();  
-	                    mMediaPlayer.start();  
-	                    mProgressValue = 0;
-	                    duration = mMediaPlayer.getDuration();
-	        			mProgressBar.setMax(duration/1000);
-                    }
-        			// Posted every time, so a resume from this path also restarts the progress
-        			// ticks.
-        			handler.postDelayed(updateThread, 1000L);
-                    
-                }else{  
-                	Toast.makeText(this, "video file is not exist!", Toast.LENGTH_LONG).show();
-                }
+				startPlayback(mVideoFile);
 				
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -663,9 +617,8 @@
 				} else {
 					mUser.setVisibility(View.GONE);
 				}
-				handler.removeCallbacks(updateThread);
-				mProgressValue = 0;
-				setProgress(mProgressValue);
+				stopProgressUpdates();
+				mProgressBar.setProgress(0);
 				mIsPause = false;
 				mIsPlay = false;
 			}
@@ -685,6 +638,8 @@
      * release the media player in any state
      */
     private void releaseMediaPlayer() {
+        // No tick may outlive the player it reads from.
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -730,32 +685,69 @@
 	/**
 	 * 设置当前进度
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mProgressBar.setProgress(msg.arg1);
-		}
-	};
-	
-	/**
-	 * Each run counts one more second, pushes it to the bar and reposts itself a second later. It
-	 * stops once the count passes the bar maximum: with a duration of 3500 ms, Max is 3, runs 1 to
-	 * 3 repost, and run 4 stops and resets the count to 0.
+	private Handler handler = new Handler();
+	
+	/**
+	 * Starts or resumes playback of the given file and restarts the progress ticks. A paused
+	 * player resumes where it stopped; otherwise the player is reset, prepared and started from
+	 * the beginning, and the bar maximum is taken from the reported duration in milliseconds.
+	 */
+	private void startPlayback(String videoFile) throws IOException {
+		if (videoFile != null && mMediaPlayer != null) {
+			//判断是否暂停
+			if (mIsPause) {
+				mMediaPlayer.start();
+				mIsPause = false;
+			} else {
+				//重置播放器，并初始化，播放指定文件
+				mMediaPlayer.reset();
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setDataSource(videoFile);
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				duration = mMediaPlayer.getDuration();
+				mProgressBar.setMax(Math.max(duration, 0));
+				mProgressBar.setProgress(0);
+			}
+			startProgressUpdates();
+		} else {
+			Toast.makeText(this, "video file is not exist!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Drops any pending tick before posting a new one, so repeated starts never run two loops at
+	 * once. The first tick runs at once so a resume shows the real position immediately.
+	 */
+	private void startProgressUpdates() {
+		handler.removeCallbacks(updateThread);
+		handler.post(updateThread);
+	}
+	
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(updateThread);
+	}
+	
+	/**
+	 * Each run copies the player's current position in milliseconds into the bar and reposts
+	 * itself while the player is still playing, so a pause, completion or release ends the loop.
 	 */
 	Runnable updateThread = new Runnable() {
 		@Override
 		public void run() {
-			int Max = duration / 1000;
-			mProgressValue ++;
-			// 将当前进度值传递给主线程中更新进度条
-			Message msg = handler.obtainMessage();
-			msg.arg1 = mProgressValue;
-			handler.sendMessage(msg);
-			if (mProgressValue > Max) {
-				handler.removeCallbacks(updateThread);
-				mProgressValue = 0;
-			} else {
-				handler.postDelayed(updateThread, 1000L);
+			if (mMediaPlayer == null) {
+				return;
+			}
+			int position;
+			try {
+				position = mMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				return;
+			}
+			// 将当前播放位置更新到进度条
+			mProgressBar.setProgress(position);
+			if (mMediaPlayer.isPlaying()) {
+				handler.postDelayed(updateThread, PROGRESS_INTERVAL_MS);
 			}
 		}
 	};
